The coverage result dialog shows its four values only in disabled fields, which cannot be selected or copied. Users who want to paste the numbers into a report must retype them. The dialog should offer a way to copy all four labelled values to the clipboard without closing it.

The dialog puts each coverage value into a Text created with SWT.BORDER and then calls setEnabled(false), so the field can neither take focus nor be selected. The values are shown but trapped in the UI. The only exits are OK, which copies the texts back into the string fields for the getters, and Cancel. Nothing lets a user take the numbers out of the dialog.

One fix the code itself suggests is to make the fields SWT.READ_ONLY instead of disabled, so they could be selected one at a time. That touches all four create methods and still means four separate copy actions. It would also change the createStaCov comment's claim that the fields cannot be focused. I would rather add a third button to the button bar that places all four values on the clipboard at once, each on its own line and with the same label the dialog shows. I give it an id above IDialogConstants.CLIENT_ID so it cannot clash with OK or Cancel. I handle it in buttonPressed, returning before super.buttonPressed so the dialog stays open. I create it with the default flag false so OK stays the default button. The text comes from the staCov, branCov, loopCov and strictConCov fields, which hold the constructor's values, since the fields cannot change. The Clipboard is disposed in a finally block because it holds a native resource.

The lines are joined with the platform line separator, so pasting into a plain editor gives one line per value. No getter, constructor or OK behaviour changes, and callers see nothing new apart from the extra button. The edits need imports for IDialogConstants, Clipboard, TextTransfer and Transfer, all from libraries the file already depends on.

For results of "80%", "60%", "50%" and "40%", today the user can only read them. With the new button the clipboard holds "Statement Coverage: 80%", "Branch Coverage: 60%", "Loop Coverage: 50%" and "Strict Condition Coverage: 40%" on four lines, and the dialog remains open. A test should check that exact text and that pressing the copy button leaves the dialog open.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -149,6 +153,33 @@
 		return true;
 	}
 
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Copy comes first so OK and Cancel keep their usual place and OK stays the default
+		createButton(parent, COPY_ID, "Copy", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			// Copy all four values as labelled lines and keep the dialog open
+			String sep = System.getProperty("line.separator");
+			String text = "Statement Coverage: " + staCov + sep + "Branch Coverage: " + branCov + sep
+					+ "Loop Coverage: " + loopCov + sep + "Strict Condition Coverage: " + strictConCov;
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
 	// save content of the Text fields because they get disposed
 	// as soon as the Dialog closes
 	private void saveInput() {
